The QA mode screen spells out the choice between adding and removing the device twice: once for a tap on the switch and once for its on and off callbacks, with the branches in opposite order. The two can drift apart and are easy to misread. State that choice in one place, with every tap and callback leading to the same presenter action as today.

The switch has two sources of events. The click listener reads addDeviceSwitcher.isChecked and calls removeDeviceFromQAMode when it is true and addDeviceToQAMode when it is false. The SwitchListener object calls addDeviceToQAMode in onSwitchOn and removeDeviceFromQAMode in onSwitchOff. Each presenter method therefore appears twice, and the mapping reads inverted between the two: in one place "checked" leads to removal, in the other "on" leads to adding. Both are deliberate, because the click handler looks at the state the switch is in while the callback reports the state it has moved to, but a reader has to work that out from the branches.

What both really express is a wanted membership: the device should be in QA mode, or it should not. I want one private function, requestQAMode, that takes that as a Boolean and makes the matching presenter call. The click listener then passes the negation of isChecked, which says plainly that a tap asks for the opposite of the current state, and the two callbacks pass true and false. The comment above the click listener needs rewording to fit, and so does the one above the callbacks, since they reach the presenter through the shared function.

The tempting alternative is to drop one of the two listeners, as they look redundant. I am not doing that. Whether a tap reaches the click listener, the switch callbacks or both depends on how SwitchWidget dispatches events, and that would have to be checked first. Removing either could silently lose a way of toggling, or change how many requests go out. Keeping both registrations, in the same order, leaves that question untouched and limits this to the duplicated decision.

Taking concrete values, a click while isChecked is true goes to removeDeviceFromQAMode today; afterwards the argument is false and the else branch makes the same call. A click while isChecked is false gives addDeviceToQAMode today, and true as the argument afterwards, so again the same call. onSwitchOn passes true and still adds; onSwitchOff passes false and still removes. isChecked is still read inside the click lambda, at the moment of the tap, and not captured when the listener is set up, which matters because the switch changes during the life of the screen.

The risk here is a flipped negation, since it would compile and look reasonable. A test with a mocked presenter should pin four cases: a click on a checked switch removes, a click on an unchecked one adds, the on callback adds and the off callback removes, each with exactly one call from that handler. The new function is private and the presenter methods keep their names, so nothing outside the screen has to change.

@@ -50,25 +50,14 @@
         // A single snackbar is built once with empty text, and each showSnackbar call replaces its
         // message.
         snackbar = CustomizedSnackbar(this, findViewById(android.R.id.content), NO_TEXT, Snackbar.LENGTH_LONG)
-        // A tap picks the action from the current isChecked: if checked it removes the device,
-        // otherwise it adds it.
-        addDeviceSwitcher.setOnClickListener {
-            if (addDeviceSwitcher.isChecked) {
-                presenter.removeDeviceFromQAMode()
-            } else {
-                presenter.addDeviceToQAMode()
-            }
-        }
+        // A tap asks for the opposite of the current isChecked.
+        addDeviceSwitcher.setOnClickListener { requestQAMode(!addDeviceSwitcher.isChecked) }
 
-        // Switch state callbacks also call the presenter: on adds the device, off removes it.
+        // Switch state callbacks make the same request: on adds the device, off removes it.
         addDeviceSwitcher.setListener(object : SwitchWidget.SwitchListener {
-            override fun onSwitchOn() {
-                presenter.addDeviceToQAMode()
-            }
+            override fun onSwitchOn() = requestQAMode(true)
 
-            override fun onSwitchOff() {
-                presenter.removeDeviceFromQAMode()
-            }
+            override fun onSwitchOff() = requestQAMode(false)
         })
         openQaMode.setOnClickListener { presenter.navigateToQAModeWebView() }
     }
@@ -105,6 +94,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the presenter to add this device to QA mode, or to remove it when [inQAMode] is false.
+     */
+    private fun requestQAMode(inQAMode: Boolean) {
+        if (inQAMode) {
+            presenter.addDeviceToQAMode()
+        } else {
+            presenter.removeDeviceFromQAMode()
+        }
+    }
+
     companion object {
         private const val NO_TEXT = ""
     }
